A card can name both a shop and a merchant, each as a number and a name, but the entity only offers one setter per field. Nothing sets or clears a number together with its name, so a card can end up with one shop's number and another shop's name. Every caller that wants to know who owns the card has to repeat the same empty checks and decide for itself whether the shop or the merchant wins. The entity should handle shop and merchant as pairs, say whether each is present, and give the card's owner consistently.

Today the entity is a flat bag of fifteen strings. For the shop and the merchant it keeps four independent fields, shopNo, shopName, merchantNo and merchantName, each with its own getter and setter and no checks at all. The field comment already admits the weakness: the two halves of each pair are set independently and nothing keeps them consistent. A caller that switches a card to another shop must remember to call two setters. If it calls only setShopNo, the old shopName stays behind and the card now claims a number that belongs to a different name.

The second gap is deciding who owns the card. Both pairs can be filled, one can be filled, or neither. Any code that wants "the owner" has to test shopNo for null, decide whether an empty or whitespace-only string counts as missing, fall back to merchantNo, and then fetch the matching name. Because all values are kept as raw text, that decision is easy to get subtly wrong. One caller might treat " " as a real shop number while another skips it. The rule belongs to the card record, so the entity should hold it once.

What I want is a small pair-aware layer on top of the existing accessors. setShop and setMerchant take a number and a name and replace both at once. clearShop and clearMerchant drop both halves. hasShop and hasMerchant say whether each side is really present. On top of those, hasOwner, ownerNo and ownerName give the owner with one fixed precedence, and belongsTo answers whether a given number is this card's shop or merchant. The code that relays cards and the list adapters read the display fields through getPaName, getPaLogo, getPaDesc and friends. None of that changes. The new methods are purely additive.

Presence is judged by the number, not the name. The number is what identifies a shop or merchant, and a name without a number cannot be looked up again. So hasShop is true exactly when shopNo is non-null and has something besides whitespace. The same goes for hasMerchant. I keep a single private static isBlank helper for that test, so both sides and belongsTo share one definition of "blank". Being private and static, it also stays out of the class's public surface.

Precedence in ownerNo is shop first, then merchant, then null. A shop sits below a merchant, so when a card names a shop, that is the more specific owner. ownerName must not decide its side on its own. It follows the same branch as ownerNo, so the name always comes from the side whose number was returned. That is the whole point of treating them as pairs. If the shop has a number but no name, ownerName returns that null or empty name rather than borrowing the merchant's name, which would pair a shop number with a merchant name.

I considered making the existing single setters smarter, for example having setShopNo clear shopName when the number changes. That would silently change what callers get from today's setters, and code that sets the name before the number would lose it. So the single-field setters stay exactly as they are, and the pair setters sit next to them as the safer option. I also considered turning the numbers into a small value type. That would change the field types, the getters other code depends on, and the serialized form, which is far more than this needs.

Naming matters more than usual for an entity like this. Objects of this shape are very likely filled from and written to JSON. Bean-based mappers treat any public getX or isX method as a property. A getOwnerNo would therefore start showing up as an extra key in any JSON written from the card, and a mapper reading it back might complain about a property with no setter. So the derived accessors are named ownerNo and ownerName, without the get prefix, and the checks use has, which such mappers ignore. setShop and setMerchant take two arguments, so they are not mistaken for bean setters either. Whether a mapper is in use here still has to be checked, but the naming costs nothing either way.

The serialization note on the class needs attention. The comment says the computed serialVersionUID changes when a field is added or removed. That is true, but incomplete: the default computation also covers non-private methods and constructors, so adding the new public methods changes the computed value too. The one place I know the object crosses a boundary is a Bundle extra read back with getSerializable in the card activity. That round trip happens within one running app, so writer and reader share the same class and it keeps working. Streams persisted by an older build would stop loading, and whether any exist still has to be checked. Declaring an explicit serialVersionUID now would freeze a value different from what old streams carry, so it would not help them and would only mask the question. I leave it undeclared and correct the comment to say non-private methods count as well. The private static helper does not affect the value.

The file's header comment says each field has a getter and setter with no checks. That remains true of the fields, but it no longer describes the whole class, so I extend it with one sentence about the pair setters and the owner lookup. The field comment above shopNo claims nothing keeps a pair consistent. That becomes false, so I rewrite it. The single-field setters still set halves independently, while the pair setters and clear methods change both halves together.

To make this concrete, take a card with shopNo "S001", shopName "Shop A", merchantNo "M01" and merchantName "Merchant B". Today a caller gets "S001" from getShopNo and has to know on its own that the shop wins. With the new lines, hasShop and hasMerchant are both true, ownerNo gives "S001", ownerName gives "Shop A", belongsTo("M01") is true, and belongsTo("S002") is false. After clearShop, shopNo and shopName are both null, ownerNo gives "M01" and ownerName gives "Merchant B".

A second case covers blank values. Take shopNo " ", shopName "Old Shop", merchantNo null. Today getShopNo returns " " and a naive null check would call that a shop. With the new lines, hasShop is false because the number is whitespace only, hasMerchant is false, hasOwner is false, and both ownerNo and ownerName return null. The leftover "Old Shop" name is not surfaced, because it has no usable number. belongsTo(" ") is false, since a blank query never matches. That matters here, because otherwise it would match the blank shopNo exactly.

belongsTo compares with plain equals, without trimming or case folding. Numbers are identifiers, and the entity never normalises stored text, so quietly trimming in the comparison would make the check disagree with what the getters return. A null or blank argument returns false before any comparison, which also avoids calling equals on null.

Tests should pin the precedence and the pairing. They should cover a card with both sides filled (shop wins for both number and name) and a card with only a merchant (merchant number and name). They should cover a shop with a number but a null name, where ownerName must be null and not the merchant's name, and a whitespace-only shopNo, which must fall through to the merchant. They should check that setShop and setMerchant overwrite both halves, and that clearShop and clearMerchant null both. belongsTo needs the exact-match, null and blank cases. A round trip through Java serialization within one test run should confirm that all fifteen fields still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one card record as plain strings. The record has two identifying codes, display data
  * (name, alias, logo, description), a certification flag, a status, a shop and a merchant each
  * given as number and name, a creation value and wxParam. Each field has a getter and setter with
- * no checks, and the object can be written with Java serialization.
+ * no checks, and the object can be written with Java serialization. On top of that, the shop and
+ * the merchant can each be set or cleared as a number/name pair, and the owner of the card (the
+ * shop when it has a number, otherwise the merchant) can be read without repeating those checks.
  */
 package com.lj.im.ui.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding or
- * removing a field changes it, and streams written before the change then fail to load.
+ * removing a field or a non-private method changes it, and streams written before the change then
+ * fail to load.
  */
 public class PublicCardEntity implements Serializable {
 
@@ -28,8 +31,9 @@
     private String paCertflag;
     private String status;
     /**
-     * Shop and merchant each come as a number and a name that are set independently, and nothing
-     * keeps a pair consistent.
+     * Shop and merchant each come as a number and a name. The single-field setters still set the
+     * halves independently; setShop and setMerchant replace a pair together, and clearShop and
+     * clearMerchant drop both halves, so a caller using them cannot leave a number with a stale name.
      */
     private String shopNo;
     private String shopName;
@@ -117,6 +121,14 @@
         return shopNo;
     }
 
+    /**
+     * A shop counts as present only when its number holds something other than whitespace; the
+     * name alone does not make a shop.
+     */
+    public boolean hasShop() {
+        return !isBlank(shopNo);
+    }
+
     public void setShopNo(String shopNo) {
         this.shopNo = shopNo;
     }
@@ -129,10 +141,33 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the shop number and name together, replacing both.
+     */
+    public void setShop(String shopNo, String shopName) {
+        this.shopNo = shopNo;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Removes the shop, number and name alike.
+     */
+    public void clearShop() {
+        setShop(null, null);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
 
+    /**
+     * A merchant counts as present only when its number holds something other than whitespace;
+     * the name alone does not make a merchant.
+     */
+    public boolean hasMerchant() {
+        return !isBlank(merchantNo);
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -145,6 +180,21 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the merchant number and name together, replacing both.
+     */
+    public void setMerchant(String merchantNo, String merchantName) {
+        this.merchantNo = merchantNo;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Removes the merchant, number and name alike.
+     */
+    public void clearMerchant() {
+        setMerchant(null, null);
+    }
+
     public String getCreateData() {
         return createData;
     }
@@ -159,6 +209,53 @@
 
     public void setWxParam(String wxParam) {
         this.wxParam = wxParam;
+    }
+
+    /**
+     * True when either the shop or the merchant has a number.
+     */
+    public boolean hasOwner() {
+        return hasShop() || hasMerchant();
+    }
+
+    /**
+     * The number of the card's owner: the shop number when the shop is present, otherwise the
+     * merchant number when the merchant is present, otherwise null. Named without a get prefix so
+     * bean-based tools do not treat it as one more stored property.
+     */
+    public String ownerNo() {
+        if (hasShop()) {
+            return shopNo;
+        }
+        if (hasMerchant()) {
+            return merchantNo;
+        }
+        return null;
+    }
+
+    /**
+     * The name that belongs with ownerNo(): taken from the same side, so a shop number is never
+     * combined with a merchant name. May be null or empty when that side has no name.
+     */
+    public String ownerName() {
+        if (hasShop()) {
+            return shopName;
+        }
+        if (hasMerchant()) {
+            return merchantName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given number is non-blank and equals the shop number or the merchant number.
+     * The comparison is exact, with no trimming or case folding.
+     */
+    public boolean belongsTo(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        return number.equals(shopNo) || number.equals(merchantNo);
     }
 
     @Override
@@ -183,4 +280,11 @@
                 ", wxParam='" + wxParam + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
